The search settings tests only ever make one gender choice, and the only choice they follow to the server is "male". Nothing checks that a later choice replaces one already saved, or that returning to "female and male" after another choice is kept across a cold start. The vibration test only checks that a switched-off setting gives no vibration, which would still pass if the app never vibrated at all. The tests should also cover replacing a saved choice and the case where vibration is left on.

Today the gender test opens the search settings and clicks `cbvMale`. It stops the screen, restarts and resumes it on the same controller, and flips `swtVibrator`. It then waits for `server.getPlayer().genderInterest == 0`, restarts the app and checks that `cbvMale` is still the checked option and the switch is off. That is one path: from the default to male. The test that starts with "female and male" only checks the default, which is also what a screen with no saved value shows. So a save that was ignored on a later change, or a reopened screen that fell back to the default, could still pass in that test.

The first gap is replacing a value that is already saved. If the screen only saved the first choice, or if reopening it reset the marks, the existing test would not notice. It stops after the first change and only reopens the screen to flip vibration, never to change the gender again. I want a case that saves male, waits until the server holds 0, and then reopens the screen on the same controller with `restart().resume()`. After that it picks female, stops again and follows that choice to the server and across a cold start.

I do not know the number the server uses for female, and I will not guess one. What I do know from the existing test is that male arrives as 0. So once male has reached the server, `genderInterest != 0` shows that the new female choice replaced it. The check is weaker than an exact value but it is true, and it catches the failure I care about: the second save never reaching the server. After the restart, `assertChecked(saved, R.id.cbvFemale)` pins the local side, and because `assertChecked` walks all three options it also proves male is no longer marked.

In that same case vibration is never touched, so I can add a check that is cheap but real. The switch should still be checked after the restart. The existing test's own comment says the switch starts checked and a single click turns it off. A switch left alone must therefore come back on, and that guards against saving the gender accidentally overwriting the vibration value.

The second gap is going back to "female and male". That option is the default, and the existing test only sees it before anything has been saved. A screen that reads the saved value badly could show the default by accident. So the useful case saves male first, then picks `cbvFemaleMale`, stops, and checks after a cold start that `cbvFemaleMale` is the checked option. On the server side the same reasoning as before applies: after male has arrived as 0, the new choice must show up as something other than 0.

Both new cases need the cold-start sequence that the existing test spells out inline. That sequence restarts the app, starts `RootActivity` from `launch()`, clicks `tbvSettings`, clicks `sivSearch` and starts the next `SearchSettingsActivity`. Copying those seven lines three times would make the file harder to keep in step. I will move them into a private helper next to `openSettings` that returns the reopened screen, and call it from the existing test as well. The existing test keeps every assertion it has. Only the steps that bring it to the reopened screen move. The helper declares `throws Exception` like the tests that use it, because I expect `restartApp` may throw a checked exception. I have not confirmed that, and declaring it costs nothing.

I considered a similar helper for opening the search screen through a controller, since `sivSearch` plus `startNextController` also repeats. I am not adding one. The existing tests do it inline, and the new cases differ in what they do right after opening. The cold-start sequence is the one that is long and identical everywhere, so that is the one worth sharing.

The third gap is the vibration case. `withVibrationSwitchedOffMessagesDoNotVibrate` asserts `getMilliseconds()` is 0 after the toast "New message from Sam" appears. If the message handler never asked the vibrator for anything in any case, that assertion would still hold. The test needs a positive twin: sign in, leave the setting alone, wait until `server.isSubscribed(server.getPlayer().id)`, send a message from a befriended "Sam", wait for the same toast, and assert that the shadow vibrator saw more than 0 milliseconds.

I keep the waits from the existing off case. The subscription wait makes sure the message is not sent before the live connection exists. The toast wait makes sure the message has been handled before the vibrator is read. The new case does not visit the settings screen at all, because the default is on. That also confirms the default itself produces vibration, not just an explicit choice. The assertion uses `assertTrue(... > 0)` rather than an exact duration. The duration is the app's business, and the off test already treats 0 as meaning "asked for nothing". The app probably vibrates with a plain duration rather than a pattern. If it used a pattern, `getMilliseconds` would stay 0 and this check would be wrong. I still need to confirm that when I run it.

Some concrete values help here. In the replacement case, after the first stop the server holds `genderInterest == 0` and the screen marks `cbvMale`. Under the present tests nothing goes further, so a screen that kept sending 0 would pass. With the new case, the second stop must move the server off 0, and the reopened screen must mark `cbvFemale` with the other two options unchecked. For vibration, with the setting untouched, the present tests say nothing. The new case requires the shadow to report a positive duration after the toast, while the off case still requires exactly 0.

There are edge cases in how the screen is driven. Between the male save and the next choice I reopen on the same controller with `restart().resume()`, exactly as the existing test does before flipping vibration. That way the screen goes through a real stop and start, not just a second click while it is live. I also call `assertChecked` right after resuming, before the second click. That shows the reopened screen still marks male, so the later female mark cannot be explained by a fresh default.

The waits are ordered so each server check follows the stop that triggers it. The first `waitFor` for 0 must pass before the female or female-and-male click. Otherwise `!= 0` could be satisfied by a value that was there before male was ever sent. That ordering is what makes the inequality meaningful.

Finally, the header comment describes what the tests check. It says the choice reaches the server, survives a cold start, and that switched-off vibration stops vibration. With the new cases it should also say that a later choice replaces an earlier one and that vibration left on makes incoming messages vibrate. No check in the file is removed or loosened. The existing test still asserts male as 0, the male mark and the switch off after restart, and the off test still asserts 0 milliseconds.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings tab, the search settings screen, and the contact email.
  * openSettings signs in and opens the tab. A search choice is made on SearchSettingsActivity and
  * kept when the screen stops. The tests check that the choice reaches the server, survives a cold
- * start, and that a switched-off vibration setting stops vibration for incoming messages.
+ * start, and that a later choice replaces an earlier one. They also check that a switched-off
+ * vibration setting stops vibration for incoming messages, and that a setting left on makes them
+ * vibrate.
  * assertChecked reads which check mark image each gender option shows.
  */
 package com.lorvolia.playaround.fragment;
@@ -96,17 +98,61 @@
         // The male choice reaches the server as genderInterest 0.
         waitFor(() -> server.getPlayer().genderInterest == 0);
 
-        restartApp();
-        RootActivity restarted = startNext(launch().get(), RootActivity.class);
-        restarted.findViewById(R.id.tbvSettings).performClick();
-        idle();
-        restarted.findViewById(R.id.sivSearch).performClick();
-        idle();
-        SearchSettingsActivity saved = startNext(restarted, SearchSettingsActivity.class);
+        SearchSettingsActivity saved = reopenSearchSettings();
         assertChecked(saved, R.id.cbvMale);
         // A single click turned vibration off, so the switch starts checked and the saved value is
         // off.
         assertFalse(((Switch) saved.findViewById(R.id.swtVibrator)).isChecked());
+    }
+
+    @Test
+    public void aLaterGenderChoiceReplacesTheSavedOne() throws Exception {
+        RootActivity root = openSettings();
+        root.findViewById(R.id.sivSearch).performClick();
+        idle();
+        ActivityController<SearchSettingsActivity> search = startNextController(root, SearchSettingsActivity.class);
+        search.get().findViewById(R.id.cbvMale).performClick();
+        idle();
+        search.pause().stop();
+        waitFor(() -> server.getPlayer().genderInterest == 0);
+
+        // The reopened screen still shows the saved choice before it is changed.
+        search.restart().resume();
+        assertChecked(search.get(), R.id.cbvMale);
+        search.get().findViewById(R.id.cbvFemale).performClick();
+        idle();
+        assertChecked(search.get(), R.id.cbvFemale);
+        search.pause().stop();
+        // Male reached the server as 0 first, so a value other than 0 can only be the new choice.
+        waitFor(() -> server.getPlayer().genderInterest != 0);
+
+        SearchSettingsActivity saved = reopenSearchSettings();
+        assertChecked(saved, R.id.cbvFemale);
+        // Vibration was never touched, so it is still on.
+        assertTrue(((Switch) saved.findViewById(R.id.swtVibrator)).isChecked());
+    }
+
+    @Test
+    public void femaleAndMaleCanBeChosenAgainAfterAnotherChoice() throws Exception {
+        RootActivity root = openSettings();
+        root.findViewById(R.id.sivSearch).performClick();
+        idle();
+        ActivityController<SearchSettingsActivity> search = startNextController(root, SearchSettingsActivity.class);
+        search.get().findViewById(R.id.cbvMale).performClick();
+        idle();
+        search.pause().stop();
+        waitFor(() -> server.getPlayer().genderInterest == 0);
+
+        search.restart().resume();
+        search.get().findViewById(R.id.cbvFemaleMale).performClick();
+        idle();
+        assertChecked(search.get(), R.id.cbvFemaleMale);
+        search.pause().stop();
+        waitFor(() -> server.getPlayer().genderInterest != 0);
+
+        // The default is 'Female and male' too, so the male save above is what makes this a
+        // saved choice and not the default.
+        assertChecked(reopenSearchSettings(), R.id.cbvFemaleMale);
     }
 
     @Test
@@ -130,11 +176,35 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void withVibrationLeftOnMessagesVibrate() {
+        // Vibration is on by default, so the search settings are not opened at all.
+        signIn();
+        waitFor(() -> server.isSubscribed(server.getPlayer().id));
+
+        server.sendMessage(befriend("Sam").id, server.getPlayer().id, "Wake up");
+        waitFor(() -> "New message from Sam".equals(ShadowToast.getTextOfLatestToast()));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Any duration will do; only asking for none would be wrong here.
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
     private RootActivity openSettings() {
         RootActivity root = signIn();
         root.findViewById(R.id.tbvSettings).performClick();
         idle();
         return root;
+    }
+
+    /** Starts the app again from cold and opens the search settings from the settings tab. */
+    private SearchSettingsActivity reopenSearchSettings() throws Exception {
+        restartApp();
+        RootActivity restarted = startNext(launch().get(), RootActivity.class);
+        restarted.findViewById(R.id.tbvSettings).performClick();
+        idle();
+        restarted.findViewById(R.id.sivSearch).performClick();
+        idle();
+        return startNext(restarted, SearchSettingsActivity.class);
     }
 
     /**
